When the online-limit flow ends, the screen that opened it cannot tell whether the customer changed the limit or backed out. Both endings look the same, so the opener must either reload every time or risk showing an old limit.

Reaching the success screen should count as a changed limit. A caller that asks for an outcome should get the list position it passed in, and should get nothing when the flow is left before that. The outcome must survive the activity being recreated and going back from the success screen. Callers that simply start the screen must keep working unchanged.

The activity already knows the one fact its opener lacks. In onDestinationChanged, the branch for R.id.onlineLimitSuccessFragment runs when the flow arrives at the success screen, but all it does there is call toolbar.gone(). Nothing in that branch tells the opener anything, so the knowledge is lost when the activity finishes. An opener that wants fresh data has to guess.

The launch side has the same gap. callingIntent takes a card and a cardPosition and puts both into the extras, but it only describes the way in. The only launch of it that I know of is in Navigator, which passes the intent to ctx.startActivity and therefore cannot receive a result. That call must keep compiling and behaving as it does, so callingIntent keeps its signature and both extras, and the way of asking for an outcome has to come on top of it.

I set the result when the success destination is reached, not when the activity closes. There are probably several ways out of the success screen, such as a button in its own fragment or the system back button, and I do not want to depend on each of them remembering to report. If setResult(Activity.RESULT_OK, ...) has already run on arrival, every later finish() delivers it. Before that point I set nothing, because Android's default of RESULT_CANCELED already says that the flow was left early.

The payload is the position under "selectedCardPos", read back from the launch intent. The opener supplied that number, so it can use it to find the card that needs refreshing. I considered returning the CardItem as well, but the activity only has the copy from launch time, which would still carry the old limit and invite someone to display it. The position is enough to trigger a reload. I also do not return the new limit, because onDestinationChanged is not handed it in any form I can rely on.

For the receiving side, a nested ActivityResultContract suits this better than leaving each opener to compare result codes and read extras. Its createIntent delegates to callingIntent, so there is still one place that builds the launch extras, and its parseResult returns the position or null. The key is now both written and read, so it becomes a private constant with exactly the same text. The start destination reads its argument by that name, so the string itself must not change.

Two sequences need care. In the first, the user reaches the success screen and then returns to an earlier destination, if the graph allows it. The else branch shows the toolbar again, and I deliberately do not reset the result there, because going back does not undo a limit that was changed. In the second, the activity is recreated after such a return, for example by a rotation. The result code lives in the old activity instance and is not carried over, so the new instance would report a cancellation even though the limit had changed.

To cover recreation I keep a limitChanged flag, write it in onSaveInstanceState and, when it is true, set the result again in onRestoreInstanceState. If the recreated activity is still on the success screen, the destination listener probably fires again as well. That is harmless, because markLimitChanged only sets the same flag and the same result a second time. The position needs no saving of its own, since the launch intent is kept across recreation.

Take a caller that launches with cardPosition 2 and whose user reaches the success screen and then closes. Under the present lines the toolbar disappears, and even an opener that started the activity for a result would receive RESULT_CANCELED with no data. Under the new lines it receives RESULT_OK with "selectedCardPos" set to 2, and parseResult returns 2. If the user closes before the success screen, the code is RESULT_CANCELED in both cases, and parseResult returns null.

Position 0 matters too, because it is the first card and must not be confused with a missing value. parseResult returns null only for a result code other than RESULT_OK or for a missing intent, so 0 comes back as 0. NO_POSITION, which is -1, is only the fallback for an intent without the extra. That cannot come from callingIntent, which always writes it, so an activity started that way always has a real position to return.

Tests should pin down parseResult for RESULT_OK with position 0, for RESULT_OK with position 2 and for RESULT_CANCELED with a null intent. An activity test should move to onlineLimitSuccessFragment and check the result code and the extra, then go back, recreate the activity, finish it and check that the result is still RESULT_OK. Another should finish from the start destination and expect RESULT_CANCELED. Openers still have to adopt the contract before they can refresh on a change, and that is separate work. Until then, Navigator's startActivity call simply ignores the result.

@@ -4,6 +4,8 @@
  * the toolbar and this activity as destination listeners. It then sets the back and close icons,
  * with close finishing the activity, and sets the graph last, using the launch extras as the start
  * destination's arguments. callingIntent puts the card and its list position into those extras.
+ * Reaching the success screen sets RESULT_OK with that list position, whichever way the flow is
+ * left afterwards. Callers that need this outcome launch the flow through LimitChangeContract.
  */
 package al.com.bkt.mobile.ui.card.credit.details.onlinelimit
 
@@ -14,9 +16,11 @@
 import al.com.bkt.mobile.extensions.visible
 import al.com.bkt.mobile.framework.BaseActivity
 import al.com.bkt.mobile.ui.dashboard.myfinance.overview.model.CardItem
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -29,6 +33,10 @@
     BaseActivity<CreditCardOnlineLimitActivityViewModel, ActivityCreditCardOnlineLimitBinding>(),
     NavController.OnDestinationChangedListener {
     companion object {
+        private const val EXTRA_SELECTED_CARD_POS = "selectedCardPos"
+        private const val STATE_LIMIT_CHANGED = "limitChanged"
+        private const val NO_POSITION = -1
+
         /**
          * The extras bundle is handed unchanged to setGraph, so the keys "cardItem" and
          * "selectedCardPos" are the argument names that the start destination reads.
@@ -36,9 +44,30 @@
         fun callingIntent(ctx: Context, cardItem: CardItem, cardPosition: Int) =
             Intent(ctx, CreditCardOnlineLimitActivity::class.java).apply {
                 putExtra("cardItem", cardItem)
-                putExtra("selectedCardPos", cardPosition)
+                putExtra(EXTRA_SELECTED_CARD_POS, cardPosition)
             }
     }
+
+    /** The card whose online limit is to be changed, and its position in the caller's list. */
+    class LimitChangeRequest(val cardItem: CardItem, val cardPosition: Int)
+
+    /**
+     * Launches the flow for a result. The result is the list position from the request if the
+     * success screen was reached, and null if the flow was left before that.
+     */
+    class LimitChangeContract : ActivityResultContract<LimitChangeRequest, Int?>() {
+        override fun createIntent(context: Context, input: LimitChangeRequest): Intent =
+            callingIntent(context, input.cardItem, input.cardPosition)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Int? =
+            if (resultCode == Activity.RESULT_OK) {
+                intent?.getIntExtra(EXTRA_SELECTED_CARD_POS, NO_POSITION)
+            } else {
+                null
+            }
+    }
+
+    private var limitChanged = false
 
     override fun getLayoutId(): Int = R.layout.activity_credit_card_online_limit
     override fun getViewModel(): Lazy<CreditCardOnlineLimitActivityViewModel> = viewModel()
@@ -54,10 +83,32 @@
             when (destination.id) {
                 R.id.onlineLimitSuccessFragment -> {
                     toolbar.gone()
+                    markLimitChanged()
                 }
 
                 else -> toolbar.visible()
             }
+        }
+    }
+
+    // The result is never reset, because going back from the success screen does not undo the
+    // change.
+    private fun markLimitChanged() {
+        limitChanged = true
+        val cardPosition = intent.getIntExtra(EXTRA_SELECTED_CARD_POS, NO_POSITION)
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SELECTED_CARD_POS, cardPosition))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIMIT_CHANGED, limitChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without a result, so it has to be set again.
+        if (savedInstanceState.getBoolean(STATE_LIMIT_CHANGED)) {
+            markLimitChanged()
         }
     }
 
